Tapping the sign-out row on the settings screen logs the user out at once. It sits in the same list as rows like feedback and about us, so a stray tap ends the session with no chance to back out. Tapping it should first ask the user to confirm. Signing out should happen only when they agree, and closing or cancelling the prompt should leave them signed in.

Right now every row click goes through onViewClicked. The iv_outLogin case calls getP().LogoutUser() directly and breaks out. Nothing sits between the tap and the presenter. The presenter probably ends by calling back into LogOut on this fragment, which finishes every activity and reopens the main activity. So one touch on that row tears down the whole task stack. The row is a plain TextView in a column of other tappable rows, and it is easy to hit by accident. It is also the only destructive action on this screen with no confirmation.

The file already has a pattern for asking the user something. showBindPhoneDialog builds an android.support.v7.app.AlertDialog with a title, a message, a positive button that acts and a negative button that dismisses, using lambdas for the listeners. I follow that same shape in a new private showLogoutDialog method. The positive button calls getP().LogoutUser(), and the iv_outLogin case calls this method instead of the presenter. I considered reusing SelectedMenuWidget, which backs the customer-service phone menu. But that widget is a list picker indexed by position, not a yes/no prompt. Bending it into a confirmation would be awkward, and its behaviour would no longer match its other use here. Moving the confirmation into SettingPresent would also work, but the presenter should not build UI, and the other dialog already lives in the fragment. AlertDialog is already imported, so no new import is needed.

Here is how the behaviour changes. Today a single tap on iv_outLogin leads straight to one LogoutUser call. With the change, the same tap only shows a dialog titled "退出登录". Pressing "退出" then makes exactly one LogoutUser call, and from there the flow is unchanged. Pressing "取消" dismisses the dialog, and the session and this screen stay as they were. Dismissing with the back key or a tap outside also cancels, because no listener runs in that case.

Edge cases are few. The positive listener runs while the fragment is still attached, since the dialog is owned by its activity, so getP() is still valid there. Repeated taps on the row could stack dialogs, the same as showBindPhoneDialog does today. I keep that behaviour for consistency and do not add guards. LogOut, setPhone and the other public methods keep their names and signatures. The generated binding still calls onViewClicked with the view, so nothing outside this class needs to change.

A test should pin down three things. Clicking the iv_outLogin view does not call LogoutUser on the presenter by itself. Clicking the positive button of the shown dialog calls it exactly once. The negative button or a cancel never calls it. The other cases in onViewClicked should keep their current behaviour, for example the feedback row still opening the fragment at index 3.

@@ -265,7 +265,8 @@
                 startFragment(fragments.get(3));
                 break;
             case R.id.iv_outLogin:
-                getP().LogoutUser();//退出登陆
+                // Signing out closes every activity, so the user confirms first.
+                showLogoutDialog();
                 break;
             // The third-party rows ask the presenter for that platform's account info; rows
             // disabled in showAuthorInfo never reach these cases.
@@ -332,6 +333,25 @@
                     dialog.dismiss();
                 });
         normalDialog.show();
+    }
+
+    /**
+     * Asks before signing out; only the positive button reaches the presenter, while cancelling
+     * or dismissing the dialog leaves the session untouched.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder logoutDialog = new AlertDialog.Builder(getActivity());
+        logoutDialog.setTitle("退出登录");
+        logoutDialog.setMessage("确定要退出当前账号吗?");
+        logoutDialog.setPositiveButton("退出",
+                (dialog, which) -> {
+                    getP().LogoutUser();//退出登陆
+                });
+        logoutDialog.setNegativeButton("取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        logoutDialog.show();
     }
 
     @Override
